Each row shows its read count as the raw number after the "阅读量:" label. Popular entries therefore read like "阅读量:1234567 ", which is long, hard to take in at a glance, and can crowd the author name on a narrow row. A missing count shows the word "null". Counts of ten thousand or more should appear in the compact 万 and 亿 units that readers expect, with at most one decimal and never rounded above the real value. Smaller counts stay as they are. A missing count should read as 0.

Today the bind step builds the read-count text by concatenation: "阅读量:" + item.getHits() + " ". Whatever getHits returns is turned into text as it stands. A count of 25 gives "阅读量:25 ", which is fine. A count of 1234567 gives "阅读量:1234567 ". For a Chinese news list that is an awkward way to show popularity. Readers are used to "123.4万", and a seven- or eight-digit number takes up space in a row that also carries the title and the author. If the count is absent, so that getHits yields a null reference, concatenation prints the literal text "null" on screen.

What I want is a single formatting rule for this row. Below ten thousand, the count stays in full. From ten thousand up to just under a hundred million, it is shown in 万. From a hundred million up, it is shown in 亿. There is at most one decimal place, and a trailing ".0" is dropped, so exactly ten thousand shows "1万" and not "1.0万". The label and the trailing space stay exactly as they are. Only the number between them changes.

I don't know the declared type of getHits. The current code only concatenates it, and that compiles for an int, a long, an Integer or a String. So the formatter takes an Object. A primitive is boxed at the call, and String.valueOf gives the same text that concatenation gives today. I then try Long.parseLong on the trimmed text. If that fails, I return the untrimmed text unchanged, so a count that arrives as "25.0" or some non-numeric string still shows exactly as it does now. That fallback keeps every value we cannot interpret rendering the same as before. The only cases that change are whole numbers of ten thousand or more, null, and numeric strings with surrounding spaces, leading zeros or a plus sign.

For null I return "0". That is a visible change: a row that read "阅读量:null " now reads "阅读量:0 ". Treating an unknown count as no reads is the sensible reading for a user. It is also the one deliberate behaviour change beyond the compact units, and the task names it.

On rounding, I considered half-up rounding with String.format, and I reject it for two reasons. First, it would need a Locale, and without one the decimal separator would follow the device's locale, which is wrong for a Chinese label. Second, rounding up overstates. A count of 19999 would show "2.0万", and 99999999 would show "10000.0万", a 万 figure that should have been expressed in 亿. Truncating to tenths avoids both problems, and it is exact in integer arithmetic. I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿. That gives the number of tenths, and whole and fraction come from dividing that by 10 and taking the remainder. Dividing first, instead of multiplying the count by ten and then dividing, also means that a count near Long.MAX_VALUE cannot overflow.

Some worked values under the new rule. A count of 25 gives "阅读量:25 ", the same as today. 123456 gives 123 tenths, so "阅读量:12.3万 ", where today it is "阅读量:123456 ". 10000 gives "1万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿", and 250000000 gives "2.5亿".

There are a few edge cases. A negative count such as -5 is below the ten-thousand threshold, so it prints "-5", as it does now. A string count with leading zeros or a plus sign, such as "0025", parses to 25 and now prints "25". That is a harmless normalisation, but it is a difference. A whitespace-only or empty string fails to parse and is returned untouched, so its output keeps the same spacing as today.

I keep the thresholds as two named constants beside the list field, with a comment tying each to its unit. The bind step and the formatter then read in terms of those names rather than bare runs of zeros, which are easy to miscount by one digit. Both helpers are private and static. They depend on nothing from the adapter's state, and keeping them private means no other class starts to rely on them.

Several comments have to change with the code. The comment above the hits line currently says that concatenation turns the count into text and gives the 25 example. It becomes a description of the compact form, keeps the 25 example and adds a large one. The class header describes what a row shows, so it gains a sentence saying that large read counts appear in 万 or 亿. Everything else the header says still holds: the list is held by reference, a null list gives no rows, and every field is set on every bind, so a recycled row cannot keep an old count.

Nothing outside the bind step changes. The constructor, getItemCount, onCreateViewHolder and the holder's public fields stay as they are. The fragment keeps constructing the adapter with its list. The news utilities keep reaching lueying_lm_title through the holder to recolour the title, and that path is unaffected. The hits view is set on every bind as before, so there is no stale text on recycled rows.

A test should pin down the formatter directly. It should cover null giving "0", 25 giving "25", 9999 staying in full, 10000 giving "1万", 123456 giving "12.3万", 19999 giving "1.9万" (truncated, not rounded up), 99999999 giving "9999.9万", 100000000 giving "1亿", 250000000 giving "2.5亿", a non-numeric string returned unchanged, and a negative number returned as is. One bind-level check should confirm that the label and trailing space surround the formatted value.

@@ -2,7 +2,8 @@
  * Binds news entries to rows that show the entry's first image, its title, its read count and its
  * author. The caller's list is held by reference, and a null list yields no rows. The title colour
  * reflects each entry's read flag. Every field is set on each bind, so a recycled row never keeps
- * the previous entry's values.
+ * the previous entry's values. Read counts of ten thousand or more are shown in 万, and of a hundred
+ * million or more in 亿, with at most one decimal.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,6 +27,10 @@
 public class LunYingAdapter extends BaseRecyclerViewAdapter {
 
     private List<NewsInfoList.NewsInfo> _list = null;
+
+    // Read counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> data) {
         super(recyclerView);
@@ -67,13 +72,38 @@
             // recycled rows keep the previous row's colour.
             newsholder.lueying_lm_title.setTextColor(item.isReaded() ? Color.GRAY : Color.BLACK);
             newsholder.lueying_lm_title.setText(item.getTitle());
-            // Concatenation turns the hit count into text after the read-count label; for example,
-            // 25 hits shows "阅读量:25 ".
-            newsholder.hits.setText("阅读量:" + item.getHits() + " ");
+            // The hit count follows the read-count label in compact form; for example, 25 hits shows
+            // "阅读量:25 " and 123456 hits shows "阅读量:12.3万 ".
+            newsholder.hits.setText("阅读量:" + formatHits(item.getHits()) + " ");
             newsholder.author.setText(item.getAuthor());
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns a hit count into the text shown after the read-count label. Counts below ten thousand
+     * are shown in full, larger ones in 万 and from a hundred million in 亿, with at most one decimal.
+     * A missing count shows as 0; a value that is not a whole number is shown as it is.
+     */
+    private static String formatHits(Object hits) {
+        if (hits == null) {
+            return "0";
+        }
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -105,5 +135,19 @@
         }
     }
 
+    /**
+     * Expresses count in units of unit with one decimal, rounded down so that a count is never
+     * shown larger than it is, and drops a trailing ".0"; for example, 19999 in 万 shows "1.9万".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
